A credit-card container is only handled when its EditText is a direct child. If a wrapper layout sits between them, or the input below is not an EditText node at all, the whole container yields nothing and the user gets no card fill there.

We want a card container to produce its EditText however deeply it is nested. It should still yield one field, and a direct EditText child must keep winning as it does today. When there is no EditText anywhere below, the contents should be parsed like those of any other container instead of being dropped.

The branch for credit-card modes applies to a node that has children and whose mode is CREDIT_CARD_USER_NAME, CREDIT_CARD_NUMBER, CREDIT_CARD_DATE or CREDIT_CARD_CVV. It loops over the direct children, skips those without a class name, and records the first one whose class matches EditText. After the loop it breaks out, whether or not anything was recorded. Nothing below the first level is ever looked at.

That is too narrow for ordinary Android layouts. Input fields are often wrapped in one or more layout views, for example to hold a floating label or an icon. If the card mode is recognised on the outer wrapper, the EditText is a grandchild or deeper. The loop then finds only layouts and the branch exits without a result, so recognising the container as a card field makes the outcome worse than not recognising it: a container of unknown mode would at least have had its children parsed.

There are two separate losses here. The first is the nested EditText, which the branch should find and record with the container's mode. The second is the container with no EditText anywhere below it, for example because the input is a node without a class name or a custom view with its own class. In that case the children may still be recognisable by their own input mode, but they never get the chance.

For the first loss I want a search below the container instead of a scan of its children. The order of that search matters. A depth-first walk would be the shortest to write, but it could change what today's working layouts give. Take a card node whose children are a LinearLayout holding EditText A, followed by a direct EditText B. The present loop fails to match the LinearLayout and records B. A depth-first walk would enter the LinearLayout first and record A.

So I search level by level. The first level is the direct children in child order, which is exactly what the loop examines now. Only if none of them matches do I move on to the grandchildren, and so on until a level is empty. In the A and B layout the first level already contains B, so B is still the answer. Every container that yields a field today therefore yields the same field with the same mode.

A concrete case that changes is a CREDIT_CARD_NUMBER node with a single FrameLayout child, which in turn holds an EditText. Today the loop runs once, compares the FrameLayout class name with the EditText name, finds no match, and the branch breaks with outTextViewNodes untouched. With the level search, the first level is the FrameLayout alone and has no match, and the second level is the EditText. That EditText goes into outTextViewNodes as a TextViewNode with CREDIT_CARD_NUMBER.

Nodes without a class name need a small decision. The present loop skips them with continue, and they must still never count as an EditText. The nullable String equals from the standard library gives false when the class name is null and the other side is not, so no separate check is needed. Such a node can still have children, however, and I see no reason to hide those, so the search keeps going through it.

For the second loss, the obvious answer is to do what the unknown and text containers already do: parse every child concurrently through invokeParseLocked. A CREDIT_CARD_CVV node whose only child is a leaf without a class name shows the difference. Today that child is skipped and the branch ends. With the new behaviour the search returns null and the child is handed to invokeParseLocked, which probably leads back into this same parsing function, so the child is classified by its own mode.

I considered recording some non-EditText child directly with the container's mode as a fallback. That would be guesswork, because the child could just as well be a label or an image. Parsing the children normally leaves the decision to the rules already used for every other node. A leaf with a recognised mode that is accepted there lands in outPasswordTextViewNodes with its own mode, not in outTextViewNodes with the container's mode. I accept that difference, since it matches how such leaves are treated under any other parent.

The concurrent descent is already written out twice in full, once for the unknown and text containers and once for the other containers with a recognised mode. The two blocks pass the same arguments to invokeParseLocked, including width, height, node.left and node.top. A third copy for the card branch would be easy to let drift, so I would rather have one local suspend function inside parseLocked and call it from all three places. Being local, it captures the parser, the output sets and the dimensions, so no long parameter list has to be repeated at each call.

That local function still uses async on the enclosing CoroutineScope and still waits with awaitAll, so the sets are complete for the node before parsing continues, as they are now. The comment that explains this moves along with it. The two existing descents behave as before, because the body is the same and node, width and height do not change during the call.

Some limits stay on purpose. A card container still contributes only one EditText, so if a wrapper recognised as a card number also holds a separate EditText for the CVV, only the nearest one is taken. The present loop has the same limit for direct children. The chosen EditText is also recorded without going through isFillNode, exactly as a direct child is today. Adding a visibility or size check there would alter results for layouts that already work, and that is a different question.

The cost is small. The search visits each descendant at most once for a given container. If no EditText is found and a child is itself a card container, that child searches its own subtree again, but such nesting should be rare and shallow. The search itself needs no coroutine, because it only reads the structure. The comment above the card branch and the description at the top of the file both state the old rule, so they have to describe the new one.

Tests should pin down four layouts for a card node. A direct EditText child is recorded with the container's mode. An EditText two levels down is recorded the same way. When a wrapped EditText comes before a direct one, the direct one is recorded and the wrapped one is not. When there is no EditText below, each direct child is passed to invokeParseLocked once, with the container's left and top as the parent offsets. It is also worth checking that a container with an EditText does not parse its children as well, since that could record the same field twice under different modes.

@@ -1,8 +1,9 @@
 /*
  * Each assist-structure node is classified by input mode, then either recorded in the output sets
  * or descended into, with each child parsed concurrently through invokeParseLocked. Credit-card
- * containers yield only their first EditText child, and unknown or text containers are always
- * descended. Other nodes must pass isFillNode before they are recorded, and rejected EditTexts
+ * containers yield only the EditText nearest to them, at any depth, and are descended when they
+ * have none. Unknown or text containers are always descended. Other nodes must pass isFillNode
+ * before they are recorded, and rejected EditTexts
  * still get their HTML input modes collected. Children get the same width and height and take this
  * node's left and top as their parent offsets.
  */
@@ -31,6 +32,27 @@
     outPasswordViewNodes: LinkedHashSet<AssistStructure.ViewNode>,
     outPasswordTextViewNodes: LinkedHashSet<StructureParser.TextViewNode>
 ) {
+    // Parses all children of this node concurrently. awaitAll suspends until every child subtree
+    // is parsed, so the sets are complete for this node by the time the function returns.
+    suspend fun parseChildren() {
+        val childNodes: List<AssistStructure.ViewNode> =
+            (0 until node.childCount).map(node::getChildAt)
+        childNodes
+            .map {
+                async {
+                    parser.invokeParseLocked(
+                        outTextViewNodes,
+                        outPasswordViewNodes,
+                        outPasswordTextViewNodes,
+                        it,
+                        width, height,
+                        node.left, node.top
+                    )
+                }
+            }
+            .awaitAll()
+    }
+
     // Every path ends in break, so the loop body runs once and break serves as an early exit.
     while (true) {
         val childCount = node.childCount
@@ -41,25 +63,18 @@
             parser.fillMode
         )
 
-        // A credit-card node with children never reaches isFillNode. Children without a class name
-        // are skipped, and if no child is an EditText nothing is recorded.
+        // A credit-card node with children never reaches isFillNode. Its EditText may sit inside
+        // wrapper layouts, and if there is no EditText below it the children are parsed instead.
         if (childCount > 0 && (inputMode == InputMode.CREDIT_CARD_USER_NAME ||
                     inputMode == InputMode.CREDIT_CARD_NUMBER || inputMode == InputMode.CREDIT_CARD_DATE ||
                     inputMode == InputMode.CREDIT_CARD_CVV)
         ) {
-            // Only the first EditText child is taken
-            for (i in 0 until childCount) {
-                val child = node.getChildAt(i)
-                val className = child.className ?: continue
-                if (className.equals(
-                        ClassLowerCaseName.getSimpleNameInLC(EditText::class.java),
-                        ignoreCase = true
-                    )
-                ) {
-                    outTextViewNodes.add(StructureParser.TextViewNode(child, inputMode))
-                    break
-                }
-            }
+            // Only one EditText is taken, and a direct child wins over a deeper one
+            val editText = findNearestEditText(node)
+            if (editText != null)
+                outTextViewNodes.add(StructureParser.TextViewNode(editText, inputMode))
+            else
+                parseChildren()
 
             break
         }
@@ -68,24 +83,7 @@
         if (childCount > 0 &&
             (inputMode == InputMode.MODE_UNKNOWN || inputMode == InputMode.MODE_TEXT)
         ) {
-            // awaitAll suspends until every child subtree is parsed, so the sets are complete for
-            // this node by the time the function returns.
-            val childNodes: List<AssistStructure.ViewNode> =
-                (0 until childCount).map(node::getChildAt)
-            childNodes
-                .map {
-                    async {
-                        parser.invokeParseLocked(
-                            outTextViewNodes,
-                            outPasswordViewNodes,
-                            outPasswordTextViewNodes,
-                            it,
-                            width, height,
-                            node.left, node.top
-                        )
-                    }
-                }
-                .awaitAll()
+            parseChildren()
             break
         }
 
@@ -113,22 +111,7 @@
             if (childCount == 0) {
                 outPasswordTextViewNodes.add(StructureParser.TextViewNode(node, inputMode))
             } else {
-                val childNodes: List<AssistStructure.ViewNode> =
-                    (0 until childCount).map(node::getChildAt)
-                childNodes
-                    .map {
-                        async {
-                            parser.invokeParseLocked(
-                                outTextViewNodes,
-                                outPasswordViewNodes,
-                                outPasswordTextViewNodes,
-                                it,
-                                width, height,
-                                node.left, node.top
-                            )
-                        }
-                    }
-                    .awaitAll()
+                parseChildren()
             }
             break
         }
@@ -144,3 +127,21 @@
         break
     }
 }
+
+// Searches below root level by level, so a direct EditText child is found before a nested one, and
+// child order decides within a level. A node without a class name never matches, but its children
+// are still searched.
+private fun findNearestEditText(root: AssistStructure.ViewNode): AssistStructure.ViewNode? {
+    val editTextName = ClassLowerCaseName.getSimpleNameInLC(EditText::class.java)
+    var level: List<AssistStructure.ViewNode> =
+        (0 until root.childCount).map(root::getChildAt)
+    while (level.isNotEmpty()) {
+        val match = level.firstOrNull { it.className.equals(editTextName, ignoreCase = true) }
+        if (match != null)
+            return match
+        level = level.flatMap { parent ->
+            (0 until parent.childCount).map(parent::getChildAt)
+        }
+    }
+    return null
+}
